The main screen always opens on the home page, and nothing lets another screen or a notification send the user straight to a given tab such as bookings or my-info. Pressing back on any tab also jumps straight to the exit confirmation, even when the user is several tabs away from home. The screen should accept a page request when it starts or is brought back to the front, with the public EXTRA_PAGE extra. Invalid requests should be ignored. Back should first return to the home page and only offer to quit from there.

Today the activity builds five fragments in a fixed order in initViewPager. A comment there says the list order fixes the positions, from home at 0 to my-info at 4. onCreate then hands the pager to the bottom bar and sets the off-screen limit. Nothing in onCreate moves the pager to another page, so a fresh start always shows position 0. The intent that launched the activity is never read. onBackPressed calls showAlertDialog with the quit listener no matter which page is showing.

That causes two problems. Another part of the app cannot open this screen on a chosen tab. A notification about a booking, or a flow that ends by sending the user to their profile, can only land on home, and the user then has to tap the bottom bar. The back key is also harsh. Someone on the find page who presses back expects to step back toward home, but gets a dialog offering to end the whole process through System.exit(0).

The page positions are the first thing to name. They are implicit now, only in the order of the add calls. If callers are to ask for a page, they need stable names for the positions. So I am adding public constants PAGE_HOME through PAGE_MY_INFO with the values 0 to 4, matching the add order. I also reword the comment in initViewPager so that anyone reordering the list knows the constants must follow. I am not rewriting initViewPager to insert by index. The sequential adds already produce exactly those positions, and keeping them avoids touching the adapter setup.

The request travels as an int extra under a public key, EXTRA_PAGE. An int is the natural fit because ViewPager works in positions, and callers can pass one of the constants directly. I also provide a static createIntent(Context, int) that fills in the extra and sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With those flags, when MainActivity is already at the bottom of the stack, the activities above it are closed and the existing instance receives onNewIntent instead of a second copy being created. Without them, a deep link from a detail screen would stack a new main screen with five new fragments on top of the old one. Callers starting it from an activity context need nothing more. A caller using a non-activity context would also have to add a new-task flag, but that is the caller's concern.

On the receiving side there are two entry points. In onCreate, after the pager is configured, I read the requested page only when savedInstanceState is null. On a recreated activity (rotation, process restore) the pager has an id and probably restores its own current item when the view state comes back. Honouring the old launching intent there would pull the user back to whatever page the intent named long ago. In onNewIntent I call setIntent so later getIntent calls see the new one. I move the pager only when the intent actually carries EXTRA_PAGE, so an ordinary re-launch without a page keeps the user where they are.

Validation goes into one small helper. It reads the extra with a fallback and accepts it only if it lies between 0 and the size of mFragmentsList, exclusive of the upper end. In onCreate the fallback is PAGE_HOME. In onNewIntent it is the current page, so a bad value is a no-op rather than a jump to home. getIntExtra also returns the fallback when the extra has the wrong type, for example a string, so that case needs nothing extra. Checking against the list size rather than a hard 5 keeps the check right if a page is ever added.

Moving the pager goes through a private showPage(int, boolean). It returns early for an invalid page or for the page already showing, then calls setCurrentItem with the given smoothness. The launch and new-intent paths use no animation, because the user did not watch a swipe and a scroll across four pages on first show looks odd. Back presses use the animated public showPage(int), which other screens or the fragments may also call through the activity, much as they can already reach getViewPager. A public getCurrentPage wraps getCurrentItem so callers and onBackPressed read the position the same way.

I assume JazzyViewPager is a ViewPager subclass, which setAdapter and setOffscreenPageLimit strongly suggest, so getCurrentItem and setCurrentItem(int, boolean) are available. The bottom bar is probably kept in step because setViewPager registers a page-change listener on the pager. If so, it follows programmatic page changes just as it follows swipes. That still has to be checked in BottomBar. If it only reacts to its own taps, its highlight would lag behind a requested page.

For back, the rule becomes: if getCurrentPage is not PAGE_HOME, animate to home and return. Otherwise, show the same confirmation dialog with the same texts and the same shared quitButtonClickListener as today. The quit path itself, dismiss, finish and exit, stays exactly as it is. The comment in onBackPressed and the file's header comment both describe back as always asking for confirmation, and the header also describes onCreate as ending with linking the bar. Both would become false, so I rewrite them to describe the page request and the two-step back.

Take an intent carrying EXTRA_PAGE = 4 on a fresh start. Today onCreate ignores it and the user sees position 0, home. With the change, getRequestedPage returns 4, which is below the list size of 5, and showPage moves the pager to my-info without animation. If the same intent carries 7, today the result is still home. With the change, 7 fails the bound, the fallback PAGE_HOME of 0 is returned, showPage sees the pager already at 0 and does nothing, so the user sees home.

For back: with the pager on position 2 (bookings), today one press shows the exit dialog. With the change, the first press scrolls to 0 and shows no dialog. A second press finds getCurrentPage equal to PAGE_HOME and shows the same dialog as before. On home the behaviour is unchanged from today.

logout stays as it is. Clearing the user does not have to move the pager, and changing that would be a separate decision about the my-info page. The unused REQUEST_CODE_FOR_MINE also stays, since it is private to this class and removing it has nothing to do with page requests. New imports are limited to Context and Intent, placed in order beside DialogInterface.

A test should pin down several behaviours. A fresh launch with each valid constant opens that page. A launch with a negative or too-large value, or with no extra, opens home. onNewIntent with an extra switches pages on the running instance, and onNewIntent without one leaves the page alone. A recreated activity keeps the page the pager restored rather than the launch intent's page. Back from every non-home page lands on home without a dialog, and back on home shows the dialog.

@@ -1,14 +1,18 @@
 /*
  * Hosts the main screen: five fragment pages in a swipeable pager driven by a bottom bar, under a
  * translucent status bar whose height is kept in the static height field. onCreate sets the status
- * bar before the layout, starts the update helper's automatic check, builds the pages and then
- * links the bottom bar to the pager. Pressing back asks for confirmation before ending the
- * process, and logout clears the stored user.
+ * bar before the layout, starts the update helper's automatic check, builds the pages, links the
+ * bottom bar to the pager and, on a fresh start, opens the page named by the EXTRA_PAGE intent
+ * extra; a running instance does the same in onNewIntent. Pressing back on any page but home
+ * returns to home; on home it asks for confirmation before ending the process, and logout clears
+ * the stored user.
  */
 package com.talnolin.travel;
 
 import android.annotation.TargetApi;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -52,6 +56,18 @@
 
     private ArrayList<Fragment> mFragmentsList = new ArrayList<>();
     private static final int REQUEST_CODE_FOR_MINE = 0x01;
+
+    /** Page positions, matching the order in which initViewPager adds the fragments. */
+    public static final int PAGE_HOME = 0;
+    public static final int PAGE_OUTING = 1;
+    public static final int PAGE_BOOKING = 2;
+    public static final int PAGE_FIND = 3;
+    public static final int PAGE_MY_INFO = 4;
+    /**
+     * Intent extra holding one of the PAGE_ positions; an absent or out-of-range value leaves the
+     * pager where it is, which is home on a fresh start.
+     */
+    public static final String EXTRA_PAGE = "com.talnolin.travel.extra.PAGE";
     /**
      * Status bar height, set only on KitKat and above in setTranslucentStatus; otherwise it keeps
      * its default of 0.
@@ -75,11 +91,26 @@
         // A limit of 5 covers the four off-screen pages, so all five fragments stay alive when
         // switching tabs.
         mViewPager.setOffscreenPageLimit(5);
+        // On a recreated activity the pager brings back its own page, so the launching intent is
+        // only honoured on a fresh start.
+        if (savedInstanceState == null) {
+            showPage(getRequestedPage(getIntent(), PAGE_HOME), false);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only a page request moves the pager; any other intent leaves the current page alone.
+        if (intent != null && intent.hasExtra(EXTRA_PAGE)) {
+            showPage(getRequestedPage(intent, getCurrentPage()), false);
+        }
     }
 
     // 分配界面
     private void initViewPager() {
-        // List order fixes the page positions, from home at 0 to the my-info page at 4.
+        // List order fixes the page positions; keep it in step with PAGE_HOME through PAGE_MY_INFO.
         Fragment homeFragment = new Fragment_Home();
         Fragment  tripFragment  = new Fragment_Outing();
         Fragment  nearbyFragment  = new Fragment_Booking();
@@ -108,6 +139,47 @@
 
     public JazzyViewPager getViewPager() {
         return mViewPager;
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given page, bringing an existing instance to
+     * the front instead of stacking a new one.
+     */
+    public static Intent createIntent(Context context, int page) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    /** Position of the page on screen, from PAGE_HOME to PAGE_MY_INFO. */
+    public int getCurrentPage() {
+        return mViewPager.getCurrentItem();
+    }
+
+    /** Switches to the given page with the pager's scroll animation; other values are ignored. */
+    public void showPage(int page) {
+        showPage(page, true);
+    }
+
+    private void showPage(int page, boolean smoothScroll) {
+        if (!isValidPage(page) || mViewPager.getCurrentItem() == page) {
+            return;
+        }
+        mViewPager.setCurrentItem(page, smoothScroll);
+    }
+
+    // 读取意图中请求的页面
+    private int getRequestedPage(Intent intent, int fallback) {
+        if (intent == null) {
+            return fallback;
+        }
+        int page = intent.getIntExtra(EXTRA_PAGE, fallback);
+        return isValidPage(page) ? page : fallback;
+    }
+
+    private boolean isValidPage(int page) {
+        return page >= 0 && page < mFragmentsList.size();
     }
 
     @Override
@@ -166,8 +238,12 @@
 
     @Override
     public void onBackPressed() {
-        // Back never leaves directly; both buttons share quitButtonClickListener, which tells them
-        // apart by which.
+        // Away from home, back first returns to the home page. On home it never leaves directly;
+        // both buttons share quitButtonClickListener, which tells them apart by which.
+        if (getCurrentPage() != PAGE_HOME) {
+            showPage(PAGE_HOME);
+            return;
+        }
         showAlertDialog(getString(R.string.prompt), getString(R.string.exit_app), "确定", quitButtonClickListener,
                 "取消", quitButtonClickListener);
     }
